Tapping a user in the muted list hands that user to the handler and closes the popup, but the popup itself does not remember who was tapped. When the caller later asks it to remove the selected user, nothing has been selected and the row stays, so an unmuted person still appears as muted. A tap should count as the selection, and removal should take out the very row that was tapped, even if another entry compares equal to it. Once a removal has been carried out, the selection should be forgotten, so that a repeated call cannot remove anyone else.

The popup has two halves that ought to meet and do not. The click listener fetches the tapped UserCardInfoBean, puts it in a message with what set to 1001, sends it and dismisses. removeSelected works from the field selectedBean, which starts out null. The listener never writes to that field, so a tap leaves it exactly as it was. Since the field is package-private, a neighbouring class could be filling it in, and that is worth a quick search, but the tap is the one moment when this class knows for certain which user was chosen.

Take a list holding A, B and C, with selectedBean still null. The viewer taps B, the handler receives B, and the caller lifts the mute and calls removeSelected. Today that ends in adapter.getData().remove(null), which finds nothing, and the rows are still A, B and C after notifyDataSetChanged. With the tap recorded, selectedBean is B when removeSelected runs, B is found at index 1, and the rows become A and C.

I record the bean in the listener, before the message is built and sent. The order matters a little: if the handler belongs to another thread, it could react before the listener has finished, and a selection stored after sendMessage could arrive too late. The message keeps its code and its payload and dismiss still comes last, so whoever handles 1001 gets what it gets now. If some receiver already assigns selectedBean from message.obj, it assigns the same object and no harm is done.

I considered giving removeSelected a parameter for the bean to drop. That would make the caller carry something the popup already has in hand, and it would sit awkwardly beside a field whose name says it holds the selection. Keeping the public method without arguments also means existing calls compile as they are and simply begin to work after a tap.

With real selections arriving, the lookup deserves a closer look. List.remove with an object takes the first element that equals it, which need not be the row that was tapped. Suppose UserCardInfoBean defines equals by value, which I would have to check, and the rows are X, Y and X2, where X2 equals X. Tapping the third row and using remove(selectedBean) would take index 0 and leave Y and X2. Searching for the same object first gives index 2 and leaves X and Y, which is what the viewer pointed at.

I still want equality as a second step. If the list is refilled between the tap and the removal, the rows are probably new objects for the same users, and an identity search alone would miss them. Falling back to indexOf preserves the matching that remove does today, including its result of no match when nothing is equal. Should the bean turn out not to define equals, a refilled list will not match, just as it would not match now; solving that would need a user id, and I do not want to guess at one here.

The selection also has to end somewhere. If it outlived the removal, a second removeSelected without a new tap could remove an equal entry that is still in the list or has come back to it. So the field goes back to null once the removal has been attempted, whether or not a row was found. This is visible to any package code that reads selectedBean after calling removeSelected, so that deserves a check too. The notifyDataSetChanged call stays unconditional, so a caller relying on the refresh still gets it.

A test should tap the middle of three rows, call removeSelected, and expect the other two in order with the handler having received the tapped bean. A second call should leave those two alone. Another case should use two equal but distinct beans and tap the later one, expecting the earlier object to survive. Calling removeSelected before any tap should leave the list as it is. The comments describing the selection need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * only has to clear it, refill it in place and call notifyDataSetChanged to refresh the rows.
  * Tapping a row posts message 1001, carrying that row's UserCardInfoBean, to the caller's Handler
  * and then closes the popup. An empty list shows a custom empty view instead of rows.
- * removeSelected drops whatever selectedBean refers to from the adapter's data.
+ * The tapped bean is also kept in selectedBean, and removeSelected drops that row from the
+ * adapter's data and then forgets the selection.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     Handler handler;
     private BaseQuickAdapter adapter;
+    /**
+     * The bean of the row tapped last, or null when nothing is selected. It outlives dismiss(),
+     * because removeSelected is normally called after the popup has closed.
+     */
     UserCardInfoBean selectedBean;
 
     public RoomBanListPopupView(@NonNull Context context, Handler handler) {
@@ -55,6 +60,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             UserCardInfoBean userCardInfoBean = (UserCardInfoBean) adapter.getData().get(position);
+            // Recorded before the message goes out, so that a handler which calls removeSelected
+            // already finds the tapped row selected.
+            selectedBean = userCardInfoBean;
             // The message is sent before dismiss(), so the handler still gets the bean even though
             // the popup closes right after. Message.obtain takes an instance from the shared pool.
             Message message = Message.obtain();
@@ -100,11 +108,30 @@
 
     public void removeSelected() {
         if (adapter != null) {
-            // List.remove with a bean that isn't in the list, including a null selectedBean,
-            // leaves the list unchanged.
-            adapter.getData().remove(selectedBean);
+            List<?> data = adapter.getData();
+            int position = indexOfSelected(data);
+            // Without a match, for example when no row has been tapped, the list stays unchanged.
+            if (position >= 0) {
+                data.remove(position);
+            }
+            // The selection is used up, so a second call can't remove another, equal entry.
+            selectedBean = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks for the tapped object itself first, so that an equal bean further up isn't taken for
+     * it. Falls back to equals for a list that was refilled with new objects after the tap.
+     * Returns -1 if there is no match.
+     */
+    private int indexOfSelected(List<?> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return data.indexOf(selectedBean);
     }
 
     private void loadHeadPortrait(UserCardInfoBean userCardInfoBean, DynamicImageView imageView) {
